Two pieces of logic in the base field view are more roundabout than they need to be. The rule for committing an edit when focus is lost is spelled out twice, once for window focus and once in the focus listener, so the two copies can drift apart. The xml constructor also walks every attribute through a loop and a switch just to read two values. I want one definition of when a pending edit is written back, and a plain, direct reading of the two xml attributes. Behaviour for every existing caller and subclass must stay exactly as it is.

The class has two ways of committing a pending edit. When the window loses focus, `onWindowFocusChanged` checks `isEditMode() && !hasWindowFocus && this.getField() != null && this.isFieldDirty()` and calls `updateField()`. The static `AbsFieldViewOnFocusChangeListener` does the same when a child view loses focus, with `view.isEditMode() && !hasFocus && view.getField() != null && view.isFieldDirty()`. The comment above the window-focus check even says it commits "under the same conditions as the focus listener below". That sameness is kept by hand only. If someone adds a guard to one copy, for example to skip commits while a field is being rebuilt, the other copy keeps committing.

The two copies differ in only one respect: which focus flag they look at. The rest of the condition belongs to the view itself: it must be in edit mode, it must have a field, and the subclass must call the field dirty. So I will give the view one private method that holds the view-side part of the rule and calls `updateField()` when it holds. Each caller then checks its own focus flag and delegates. `onWindowFocusChanged` calls the method only when `hasWindowFocus` is false. The listener calls it only when the weak reference still yields a view and `hasFocus` is false.

I considered making the helper take the focus flag as a parameter, so each call site collapses to a single line. That puts an argument of a different kind into a method that is otherwise about the view's own state, and it reads worse at the call site, where `commitIfDirty(hasFocus)` looks inverted. Keeping the focus test at the caller leaves each caller saying plainly "on losing focus, commit", and the helper saying what "commit" means.

The helper can be private. The listener is a nested class of `AbsFieldView`, so it can reach a private instance method through the `view` reference it already holds. Making it protected would hand subclasses a new entry point that no subclass needs today. `updateField()` and `isFieldDirty()` are abstract, so calling them from a private method still dispatches to the subclass overrides. Subclasses such as the text, numeric and address views keep working unchanged. They wire up `new AbsFieldViewOnFocusChangeListener(this)` and implement `isFieldDirty` and `updateField`. The listener's constructor and its `onFocusChange` signature do not change.

The order in which the sub-conditions are evaluated changes slightly. Before, `isEditMode()` ran first and the focus flag second. Now the focus flag is tested first, then `isEditMode()`, then `getField()`, then `isFieldDirty()`. `isEditMode()` only returns a field, and the focus flag is a plain boolean, so swapping them has no observable effect. The calls with real work behind them keep their relative order and their short-circuiting. `getField()` is only reached in edit mode with focus lost, and `isFieldDirty()` only when the field is non-null. That matters because subclasses such as the text view call `getField()` inside their dirty check and would fail on a null field.

Here is a concrete case for the listener. Take an edit-mode view with a field set, where `isFieldDirty()` returns true, and a child reports `hasFocus == false`. The old code evaluates the four conditions, all true, and calls `updateField()`. The new code sees that focus is lost and calls the helper. The helper finds edit mode, a non-null field and a dirty field, and calls `updateField()`. The result is the same single commit. With `hasFocus == true`, the old code evaluated `isEditMode()` and then stopped at `!hasFocus`. The new code stops at the focus test and never enters the helper. Nothing is committed either way.

The window path behaves the same. `super.onWindowFocusChanged(hasWindowFocus)` still runs first and unconditionally. If `hasWindowFocus` is false and the view is dirty in edit mode, `updateField()` runs once. In read-only mode, with `getField()` returning null, nothing happens, just as before. I will reword the comment there so it says that both paths share the same commit rule through the helper, not that they merely happen to match.

The second awkward spot is the xml constructor. It calls `obtainStyledAttributes`, then loops over `getIndexCount()`, then switches on `getIndex(i)` with cases 1 for editable and 0 for label, plus a default that ignores everything else. For two attributes this is a lot of scaffolding. `TypedArray.getBoolean(index, default)` already returns the default when the attribute is absent, and `getString(index)` already returns null when it is absent. The loop only guarded against reading attributes that are not set, which those two calls already handle.

So the constructor can read `editing = a.getBoolean(1, editing)` and `myLabel = a.getString(0)` directly, using the same styleable positions the switch used. The existing `if (myLabel!=null)` block then overrides `displayLabel` exactly as now. I am keeping the numeric positions rather than moving to named styleable constants. The current code and its comment rely on positions, and I do not want this refactor to depend on generated names I have not checked. I will keep the warning that these are positions in the FieldView array, not resource ids, reworded for direct reads. I will also add that a missing attribute leaves the passed-in value in place, since the constructor javadoc promises that.

Here is an example under both versions. A layout sets only the label attribute to "Account", and the constructor receives `editing = false` and `displayLabel = "Name"`. Under the loop, `getIndexCount()` is 1 and the single index is 0, so `myLabel` becomes "Account" and `editing` stays false. Under the direct reads, `getBoolean(1, false)` finds no value and returns false, and `getString(0)` returns "Account". Both produce `initView(false, f, "Account", layout)`. A second example sets only editable to true, with `editing = false` passed in. The loop sets `editing` to true and leaves `myLabel` null. The direct reads return true and null. `displayLabel` is kept in both versions.

Everything around these two spots stays as it is. `mFormat` is still assigned before `obtainStyledAttributes`. `extractAttributes(context, attrs)` still runs after the label override and before `initView`. The numeric view overrides `extractAttributes` and may read or set `mFormat`, so I deliberately leave that order alone. That is also why I do not fold the `mFormat` assignments in the three constructors into `initView`. Moving it there would assign it after a subclass's `extractAttributes` and could overwrite whatever that subclass set. The spinner and plain constructors are untouched.

I am not changing the fact that the `TypedArray` is never recycled. That is a separate matter, and adding it here would mix a behavioural change into a pure simplification.

A test for the focus part should pin down four things for the listener. With a stub subclass whose `isFieldDirty()` returns true, losing focus in edit mode with a field set calls `updateField()` exactly once. Gaining focus calls it zero times. A null field never reaches `isFieldDirty()`. A collected view, with the weak reference cleared, does nothing. The same matrix applies to `onWindowFocusChanged`, driven through its boolean argument. For the constructor, tests should inflate with each attribute alone, with both, and with neither, and check the resulting `isEditMode()` and label text against the values passed in.

The class-level contract is unaffected: subclasses still override `initializeField()`, `isFieldDirty()` and `updateField()`. Callers that build widgets through the detail view's factory, or call `updateView` on stored widgets, see no difference. Only two methods and one constructor body change, and each keeps its signature.

@@ -52,23 +52,11 @@
 		mFormat = format;
 		// Apply xml attributes
     	TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FieldView);
-    	String myLabel = null;
-    	final int N = a.getIndexCount();
-    	for (int i = 0; i < N; ++i) {
-    		int attr = a.getIndex(i);
-    		switch(attr) {
-    		// Case values are positions within the FieldView styleable array, not resource ids, so
-    		// reordering that array changes which branch runs.
-    		case 1: // editable
-    			editing = a.getBoolean(attr, editing);
-    			break;
-    		case 0: // label
-    			myLabel = a.getString(attr);
-    			break;
-    		default:
-    			// Unknown attribute, ignore!
-    		}
-    	}
+    	// Indexes are positions within the FieldView styleable array, not resource ids, so
+    	// reordering that array changes which attribute is read. An attribute missing from the
+    	// xml leaves the passed-in value in place.
+    	editing = a.getBoolean(1, editing); // editable
+    	String myLabel = a.getString(0); // label
     	if (myLabel!=null) {
     		displayLabel = myLabel;
     	}
@@ -187,9 +175,19 @@
     public void onWindowFocusChanged(boolean hasWindowFocus)
     {
     	super.onWindowFocusChanged(hasWindowFocus);
-    	// Commits pending edits when the window loses focus, under the same conditions as the
+    	// Commits pending edits when the window loses focus, sharing the commit rule with the
     	// focus listener below.
-    	if(isEditMode() && !hasWindowFocus && this.getField() != null && this.isFieldDirty()){
+    	if (!hasWindowFocus) {
+    		commitIfDirty();
+    	}
+    }
+
+    /**
+     * Writes a pending edit back to the field once focus is lost: only in edit mode, only with a
+     * field set, and only when the subclass reports the field as dirty.
+     */
+    private void commitIfDirty() {
+    	if (isEditMode() && this.getField() != null && this.isFieldDirty()) {
     		updateField();
     	}
     }
@@ -217,10 +215,8 @@
     	}
     	public void onFocusChange(View v, boolean hasFocus) {
     		AbsFieldView view = mView.get();
-    		if(view != null){
-	    		if(view.isEditMode() && !hasFocus && view.getField() != null && view.isFieldDirty()){
-	    			view.updateField();
-	    		}
+    		if(view != null && !hasFocus){
+    			view.commitIfDirty();
     		}
     	}
     }
